On platform versions below 24, every activity that extends this base does reflective work in onDestroy. It looks up the same three private InputMethodManager fields by name each time and makes them accessible each time. If a field is missing on a given build, it also throws and prints a stack trace on every single destroy. The result never changes within a process, so this is repeated overhead on a path every screen passes through. hideKeyboard also asks for the current focus up to three times per call. Both paths should do their lookups once and keep today's clearing and hiding results.

Today clearImmLeak returns at once on API 24 and above. Below that, it builds a fresh array of three field names on every call. For each name it calls getDeclaredField on imm.getClass(), checks isAccessible, calls setAccessible(true), and only then reads the value. None of that lookup depends on the activity being destroyed. The InputMethodManager class is the same for the whole process, so the Field objects it produces are the same every time. Only the field.get and field.set on the current imm depend on the current call.

The costly part is not just the lookup. When one of the names does not exist on a device's build, getDeclaredField throws NoSuchFieldException. The catch block prints the full stack trace. Exceptions and printStackTrace are among the most expensive things this method can do, and they repeat for every activity destroyed in the process's lifetime. Consider a process that destroys ten activities on a build where one name is missing. Today that means thirty reflective lookups and ten printed traces. I want three lookups and one trace, with the per-activity work reduced to reading and clearing already-resolved fields.

The resolved fields therefore belong in static state. A static method resolves the names from a static final array of names into a Field array that keeps the same order. A name that cannot be found leaves a null entry in its slot instead of shrinking the array. This keeps the loop's order intact, and order matters because of the early break. When a field holds a view from another context, the loop stops and later fields are left untouched. If a missing field simply vanished from the array, the positions would still line up, but keeping nulls makes the correspondence with the names obvious. The loop just skips a null entry with continue, which matches today's behaviour of printing and moving on.

I also store the class the fields came from and re-resolve if a different class ever shows up. In practice it is always the platform InputMethodManager, but getDeclaredField was called on imm.getClass(), not on a literal class. Keying on it costs one reference comparison and keeps the lookup correct if that assumption ever fails. The resolver is static synchronized. onDestroy runs on the main thread, so the lock is uncontended and cheap. It still guarantees that two resolutions can never interleave their writes to the two static fields.

I considered caching the fields per instance instead. That would save nothing, because each activity's clearImmLeak runs exactly once. The savings only appear across activities, so the state has to live on the class. I also considered resolving eagerly in a static initializer. That would run the reflection even on API 24 and above, where clearImmLeak returns before touching anything. Lazy resolution after the SDK check keeps newer devices completely free of the reflection.

One detail changes shape. Today imm.getClass() sits inside the per-field try, so a null imm produces three caught NullPointerException traces and nothing else. Now the class is taken once, before the loop, outside any try. A null imm there would escape into onDestroy and crash. So clearImmLeak returns early when imm is null. There is nothing to clear in that case, and the only visible difference is that three pointless traces are no longer printed. The comments inside clearImmLeak have to follow. The top comment now says the lookup happens once. The catch comment no longer cites a missing field as its example, because a missing field is now reported by the resolver. The catch now covers failures in reading or clearing a field.

hideKeyboard has a smaller version of the same problem. In the worst case it calls getCurrentFocus three times and getWindowToken twice: getCurrentFocus twice and getWindowToken once in the guard, then once more each in the hide call. It also rechecks imm != null after already establishing it. I will fetch the focused view once, derive its token once, and use that token for both the check and the call. This needs an IBinder import for the local. The warning text, the false return when imm, focus or token is missing, and the result of hideSoftInputFromWindow all stay as they are. The one difference is that getCurrentFocus is now called even when imm is null, which has no side effect. BaseActivity2 calls hideKeyboard, and it gets the same boolean as today.

The public surface does not move. hideKeyboard, showKeyboard, onCreate and onDestroy keep their signatures, and imm and tag are untouched. clearImmLeak stays private. BaseActivity2 declares its own protected clearImmLeak, which is a separate method and is unaffected. BaseWebActivity still reaches this onDestroy through super.onDestroy().

Tests should pin a few things down. First, a view whose context is the activity is still cleared from each field. Second, a field holding another context's view still stops the loop, so later fields keep their values. Third, on a class without one of the names, the first destroy prints exactly one trace and later destroys print none while still clearing the other fields. Finally, hideKeyboard should return false and log the warning when nothing has focus, and should return the manager's answer when a focused view with a token exists.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,28 +21,57 @@
     public final String tag = getClass().getSimpleName();
     protected InputMethodManager imm;
 
+    private static final String[] IMM_REFER_FIELDS = {
+            "mCurRootView",
+            "mServedView",
+            "mNextServedView",
+    };
+
+    // Resolved InputMethodManager fields, in the order of IMM_REFER_FIELDS. An entry stays null
+    // when that field could not be found. Looked up once for the class they were resolved from.
+    private static Class<?> sImmClass;
+    private static Field[] sImmReferFields;
+
+    private static synchronized Field[] resolveImmReferFields(Class<?> immClass) {
+        if (sImmReferFields != null && sImmClass == immClass) {
+            return sImmReferFields;
+        }
+        Field[] resolved = new Field[IMM_REFER_FIELDS.length];
+        for (int i = 0; i < IMM_REFER_FIELDS.length; i++) {
+            try {
+                Field field = immClass.getDeclaredField(IMM_REFER_FIELDS[i]);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                resolved[i] = field;
+            } catch (Throwable t) {
+                // A field that does not exist on this platform version is printed once and
+                // skipped from then on.
+                t.printStackTrace();
+            }
+        }
+        sImmClass = immClass;
+        sImmReferFields = resolved;
+        return resolved;
+    }
+
     @SuppressWarnings("deprecation")
     private void clearImmLeak() {
         // On API 24 and later this does nothing. Below that, each listed private
-        // InputMethodManager field is read by reflection and set to null when it holds a view
-        // whose context is this activity.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // InputMethodManager field that could be found is read by reflection and set to null when
+        // it holds a view whose context is this activity. The field lookup happens only once.
+        if (Build.VERSION.SDK_INT >= 24 || imm == null) {
             return;
         }
 
-        String[] immReferFields = {
-                "mCurRootView",
-                "mServedView",
-                "mNextServedView",
-        };
-
+        Field[] fields = resolveImmReferFields(imm.getClass());
         Object refObj;
-        for (String refField : immReferFields) {
+        for (Field field : fields) {
+            if (field == null) {
+                // The field could not be found when the lookup ran; its failure was printed then.
+                continue;
+            }
             try {
-                Field field = imm.getClass().getDeclaredField(refField);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
                 refObj = field.get(imm);
                 // Null fields are skipped. The first field that points at another context's view
                 // stops the loop, leaving any later fields untouched.
@@ -54,8 +84,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // A reflection failure on one field, such as the field not existing, is printed
-                // and the loop moves to the next field.
+                // A failure reading or clearing one field is printed and the loop moves to the
+                // next field.
                 t.printStackTrace();
             }
         }
@@ -66,14 +96,13 @@
      * Otherwise it returns whether the hide request was accepted.
      */
     public boolean hideKeyboard() {
-        if (imm == null || getCurrentFocus() == null ||
-                getCurrentFocus().getWindowToken() == null) {
+        View focus = getCurrentFocus();
+        IBinder token = focus == null ? null : focus.getWindowToken();
+        if (imm == null || token == null) {
             Logger.warn(tag, "imm is null or can not find current focus");
-        } else {
-            return imm != null && imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
+            return false;
         }
-        return false;
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     public boolean showKeyboard(View view) {
